When a remark photo fails to upload, the order remark screen shows a message and the presenter forgets the picture. The user has to find or take the photo again, which is tiresome on a weak connection and worse when several photos fail together. The screen should be able to send the failed photos again without asking for them, find out how many are waiting, and drop them if the user gives up. A photo that later uploads successfully should stop waiting. Messages and callbacks for a first upload stay as they are. Nothing needs to survive leaving the screen.

An upload today is a one-way affair. uploadRemarkImage turns the bitmap into a data URL held in a local variable, passes that text to riskImageUpload, and reports the outcome to the view. Once the subscriber has called showRemarkText for a failure, nothing in the presenter refers to the photo in a form the screen could ask for. The only way to try again is to call uploadRemarkImage with a bitmap once more, so the screen must either hold on to every bitmap itself or send the user back to the picker.

Three outcomes leave the user without a usable photo. The server can answer with ret 0 but no image_url, it can answer with another ret, or the request can fail and land in onError. The first two show the server message and the third shows the fixed network-anomalies string. All three end in showRemarkText, and none of them keeps the data URL, although it is within reach of the anonymous subscriber in every case. That is the gap I want to close.

The simplest thing to keep is the data URL rather than the Bitmap. It is exactly what the request takes, so sending it again needs no second encoding. It also does not depend on what the screen does with the bitmap afterwards. A screen may well recycle a bitmap after handing it over, and a presenter that kept the reference would then fail on the retry for a reason unrelated to the network.

To send a kept data URL I need the request separated from the encoding. I move the request part of uploadRemarkImage into a private uploadDataUrl and leave the public method with its null check and the conversion. Its signature and its behaviour for a null bitmap do not change. The first attempt and every later one then share the same chain and the same subscriber, so the view hears about a resent photo through the callbacks it already implements. I prefer that to new view methods, because those would force a change on the contract and on whatever implements it.

The kept photos live in a private field, failedImages. I considered a single "last failed" slot, but uploads run independently, and a user who adds three photos on a bad connection can lose all three. One slot would remember only the last to fail. A collection handles one failure and several alike, at no extra cost to the caller.

I choose a LinkedHashSet over a plain list because of how people behave after a failure. If someone picks the same picture again instead of using the retry, and it fails again, a list would hold it twice and the retry would send two copies. With a set the second failure adds nothing, provided the bitmap encodes to the same text, which it probably does. The linked variant keeps the order in which photos failed, so they go out again in a predictable order, although the answers may still come back in any order.

The same behaviour explains why a success has to touch the set as well. Say a photo with data URL D fails and is kept, and then the user picks it again and it goes through. If D stayed in the set, a later retry would upload it a second time. So as soon as the response is known to contain image_url I remove D. I do that before the URL is read and decoded, because the server has the photo at that point whatever happens to the address afterwards.

retryFailedImages copies the set into a list, clears the set, and starts one request per entry. Clearing first matters for an impatient double tap: the second call finds an empty set and returns 0 instead of sending everything twice. A photo that fails again puts itself back through the normal failure path. The returned number lets the screen tell "nothing to resend" apart from "two requests are under way" without a separate query.

Here is a concrete case. Two photos with data URLs A and B are uploaded with the network down. Under the present code onError runs for each, the network-anomalies text appears twice, and both strings are gone. Under the new code the same text appears twice, and afterwards getFailedImageCount returns 2. Calling retryFailedImages returns 2 and leaves the count at 0. If A now succeeds and B gets a non-zero ret, the view receives A's address and B's server message, and the count is 1.

For the second case, take a response with ret 0, a message of "try later" and no image_url. Today the view shows "try later" and processing stops. With the change the view still shows "try later" and processing still stops, but the photo is kept and the count rises by one. I treat this like the other failures because, from the user's side, the picture did not arrive.

Whether a non-zero ret should be retried at all is open to debate. Some refusals will repeat for ever, and resending the photo will only bring the same message back. I can't tell a permanent refusal from a temporary one by the ret alone, so I keep the photo and leave the choice to the user. That is also why discardFailedImages exists: without it a photo the server never accepts would sit there for the life of the presenter. Discarding does not cancel a request already running, and if that one fails later it is kept again. The comment on the method says so.

The order of the two steps on failure is deliberate. A small helper, keepFailedImage, adds the data URL first and calls showRemarkText second, so a view that wants to offer a retry next to the message can ask for the count inside that callback and get the right answer. It also keeps the three failure paths from drifting apart. The texts passed to it are the same expressions used now, including the prefix that turns a missing server message into the text "null".

Memory is the price. A data URL is larger than the image bytes it encodes, and several failed photos can add up to some megabytes. I do not impose a cap, since silently dropping a photo would bring back the very problem being solved. The set belongs to one presenter instance, and NewRemarkPresenterFactory constructs a new one in get(), so nothing is shared between presenters. The set is not synchronised: the upload chain observes on the main thread, and the screen presumably calls the new methods from there too.

Tests should pin down the bookkeeping with a fake service and a mock view. Each of the three failure kinds should raise the count by one and still call showRemarkText once with the text it uses today. A retry should pass riskImageUpload the identical string, a second immediate retry should send nothing, and a success with image_url should remove an earlier kept copy of the same photo. A null bitmap should still cause no request and leave the count alone. Finally, a discard should bring the count to 0 and make the next retry return 0.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order remark screen. It saves a remark to history, submits remark text, photos
  * and labels as an order update, loads labels and history, uploads a bitmap as a data URL, and
- * checks update permission. Each method gets OrderApi directly from EGNetUtil instead of going
+ * checks update permission. Photos whose upload failed are kept in memory until they are sent
+ * again or discarded. Each request gets OrderApi directly from EGNetUtil instead of going
  * through mModel. Most chains subscribe on io, observe on the main thread, retry, and apply the
  * view's schedulers. Each chain then sends a ret of 0 to one view method and other rets or errors
  * to a fallback. The injected rxErrorHandler must be set before any of these methods is called,
@@ -38,8 +39,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,13 @@
      */
     @Inject
     public RxErrorHandler rxErrorHandler;
+
+    /**
+     * Data URLs of the photos whose upload failed, in the order they failed. The encoded text is
+     * kept rather than the Bitmap, because the screen may recycle a bitmap after handing it over.
+     * Meant for the main thread only.
+     */
+    private final Set<String> failedImages = new LinkedHashSet<>();
 
     @Inject
     public NewRemarkPresenter(RemarkDataModelContract model, RemarkView rootView) {
@@ -232,13 +244,62 @@
         return result;
     }
 
+    /**
+     * A photo that fails to upload is kept, and retryFailedImages can send it again.
+     */
     public  void uploadRemarkImage(Bitmap bitmap) {
         // A null bitmap returns at once, with no request and no view callback.
         if(bitmap == null){
             return;
         }
-        String dataUrl = bitmapToDataUrl(bitmap);
-
+        uploadDataUrl(bitmapToDataUrl(bitmap));
+    }
+
+    /**
+     * Sends every kept photo again, each as its own request, and returns how many were sent. The
+     * view gets the same callbacks as for a first upload. A photo that fails once more is kept
+     * again.
+     */
+    public int retryFailedImages() {
+        // The set is emptied first, so a second call while these requests are running does not
+        // send the same photos twice.
+        List<String> pending = new ArrayList<>(failedImages);
+        failedImages.clear();
+        for (String dataUrl : pending) {
+            uploadDataUrl(dataUrl);
+        }
+        return pending.size();
+    }
+
+    /**
+     * The number of photos that retryFailedImages would send now. Uploads still running are not
+     * counted.
+     */
+    public int getFailedImageCount() {
+        return failedImages.size();
+    }
+
+    /**
+     * Forgets the kept photos. An upload that is still running is not cancelled, and its photo is
+     * kept if it fails later.
+     */
+    public void discardFailedImages() {
+        failedImages.clear();
+    }
+
+    /**
+     * Keeps the photo before telling the view, so that showRemarkText can already rely on
+     * getFailedImageCount.
+     */
+    private void keepFailedImage(String dataUrl, String message) {
+        failedImages.add(dataUrl);
+        mRootView.showRemarkText(message);
+    }
+
+    /**
+     * Shared by first uploads and retries.
+     */
+    private void uploadDataUrl(String dataUrl) {
         OrderApi api2 = EGNetUtil.gNetOrOkHttpObtainRetrofitService(OrderApi.class);
         // The whole data URL string is the single upload argument.
         api2.riskImageUpload(dataUrl)
@@ -259,9 +320,12 @@
                             // A ret of 0 without image_url is reported through showRemarkText with
                             // the server message, and processing stops.
                             if (!data.has("image_url")) {
-                                mRootView.showRemarkText( "" + rsp.getMsg());
+                                keepFailedImage(dataUrl, "" + rsp.getMsg());
                                 return;
                             }
+                            // The server has the photo now, so a copy kept from an earlier failure
+                            // is dropped and will not be sent again.
+                            failedImages.remove(dataUrl);
                             // The URL is read as a string, then URL-decoded as UTF-8 before it
                             // goes to showRemarkTip. For example, "a%2Fb.jpg" becomes "a/b.jpg".
                             String imgs = data.getAsJsonPrimitive("image_url").getAsString();
@@ -273,7 +337,9 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            mRootView.showRemarkText( "" + rsp.getMsg());
+                            // The ret does not tell whether a refusal is permanent, so the photo
+                            // is kept here too.
+                            keepFailedImage(dataUrl, "" + rsp.getMsg());
                         }
                     }
 
@@ -285,9 +351,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Transport failures show the fixed network-anomalies string, not the
-                        // exception text.
-                        mRootView.showRemarkText(mRootView.getActivity().getString(StringResourceIds.dialog_network_anomalies));
+                        // Transport failures keep the photo and show the fixed network-anomalies
+                        // string, not the exception text.
+                        keepFailedImage(dataUrl, mRootView.getActivity().getString(StringResourceIds.dialog_network_anomalies));
                     }
                 });
     }
